When the cleanup path releases an AudioTrack that is still playing, the flush call does nothing, because AudioTrack only discards queued data once it is paused or stopped. Cleanup should actually drop pending audio before release, so a torn-down track does not keep playing stale data.

In the default branch, the runnable casts source to an AudioTrack and calls flush() and then release() inside a try. The condition, the posted gj and the counter under bI.Z are all handled in the finally. The platform documents flush() as a no-op unless the track is stopped or paused and was created in MODE_STREAM. A track that is still in PLAYSTATE_PLAYING when this runs therefore keeps its queued buffers, and the flush call is misleading. The intent, "flush and release", only holds for tracks the caller already stopped.

I want the branch to pause a track that is still playing before it flushes. Pausing is better than stopping here. stop() on a streaming track lets already written data play out, which is the opposite of what a flush before release is meant to do. pause() halts output right away and makes the following flush() effective. I only pause when getState() is STATE_INITIALIZED and getPlayState() is PLAYSTATE_PLAYING. pause() throws IllegalStateException on an uninitialized track, while flush() and release() tolerate one, so the guard keeps uninitialized tracks on exactly today's path. Tracks that are already paused or stopped are not touched either.

The new call sits inside the existing try, so if pause() throws, the finally still opens the condition, posts the gj when py is set and the looper thread is alive, and decrements bI.b0. Nothing in the finally changes. The class header says the default kind "releases an AudioTrack", and the branch comment says source is the track to flush and release. Both need to mention the pause so they stay true. A test should pin three cases: a playing streaming track is paused and then flushed before release, a stopped track never sees pause(), and the counter and condition still behave the same when pause() throws.

Example: a MODE_STREAM track in PLAYSTATE_PLAYING with buffered data. Today flush() returns without discarding anything and release() tears the track down mid-buffer. With the change, pause() runs first, flush() drops the queued data, then release() runs. For a track already in PLAYSTATE_STOPPED, both versions call only flush() and release().

@@ -4,7 +4,8 @@
  * that a work record is still unfinished, then starts foreground handling and completes a future.
  * Kind 1 cancels sibling streams and futures and may shut the channel's transport down. Kind 2
  * builds an event map for a cancelled precache, kind 3 initializes an adapter, and any other kind
- * releases an AudioTrack and decrements a shared counter.
+ * pauses an AudioTrack that is still playing so its queued data is really flushed, releases it,
+ * and decrements a shared counter.
  */
 package app.work;
 
@@ -264,14 +265,21 @@
                 break;
             }
             default: {
-                // Default: source is the track to flush and release; the rest of the work is in
-                // finally, so it runs even if flush or release throws.
+                // Default: source is the track to pause, flush and release; the rest of the work
+                // is in finally, so it runs even if pause, flush or release throws.
                 AudioTrack audioTrack = (AudioTrack)this.source;
                 Py py = (Py)this.key;
                 Handler handler = (Handler)this.extra;
                 KH kh = (KH)this.context;
                 ConditionSignal condition = (ConditionSignal)this.holder;
                 try {
+                    // flush() discards nothing while the track is playing, so a playing track is
+                    // paused first. Uninitialized tracks are left alone, since pause() would
+                    // throw for them while flush() and release() do not.
+                    if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                            && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                        audioTrack.pause();
+                    }
                     audioTrack.flush();
                     audioTrack.release();
                 } finally {
